Changing the line size in the sticker line dialog is tedious. The minus and plus buttons next to the size seek bar only move the progress by one per tap, so getting from a thin line to a thick one means tapping many times or switching to the seek bar and dragging. Holding either button should keep stepping the size, speeding up the longer it is held. It should stop cleanly when the finger lifts, at either end of the range, and when the dialog is closed, rebound or switched to the align tab. A single tap should still move the size by exactly one.

Today the minus and plus buttons are plain click targets. In initListeners both `tv_reduce` and `tv_add` get `this` as their click listener, and onViewClicked turns a click into `sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 1)` or `+ 1`. That is the whole size-button behaviour: one tap, one unit. There is no long-press handling and no timing of any kind in the dialog, so a held finger produces exactly one step when it lifts. The seek bar itself only forwards the released progress as the line size, which is fine for dragging, but the buttons exist for fine and repeated adjustment and currently make large changes slow.

What I want is press-and-hold auto-repeat on those two buttons. The simplest way that fits the existing structure is to keep the click path untouched for taps and hang the repeat off a long click. A tap still reaches onViewClicked and moves by one. A long press consumes the gesture, so Android does not deliver the click afterwards, and I start the repeat from the long-click handler instead. That split avoids having to reinvent tap detection in a touch listener, which is the alternative the code might suggest: consuming every touch and stepping on ACTION_DOWN would change what a tap does and would break the view's own click and accessibility handling.

The long-press timeout itself passes before anything happens, so the long-click handler should step once immediately rather than wait another interval; otherwise the user holds for the timeout and then waits again with no feedback. After that first step I post a runnable on a main-looper Handler with a starting delay, and each run steps again and reposts itself with a shorter delay until a floor is reached. I use a starting interval of 150 ms, multiply by 4/5 on each run in integer arithmetic, and clamp at 40 ms. Integer division keeps it simple and the sequence is predictable: 150, 120, 96, 76, 60, 48, then 38 is lifted to 40 and stays there.

Stopping has to be reliable, since a runnable that keeps reposting itself after the finger is gone would silently keep resizing the sticker. The long click does not tell me when the finger lifts, so each button also gets a touch listener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view's normal press, click and long-click handling still run; the listener only observes. Because the view received the down event, it keeps receiving the rest of the gesture even if the finger slides off, so ACTION_UP or ACTION_CANCEL will arrive.

The range ends are the other natural stop. I route every step, tap or repeat, through one helper that records the progress, calls setProgress with the new value and reports whether getProgress actually changed. If the seek bar refuses the value, which is probably the case at its minimum and maximum since it most likely clamps, the step returns false and the repeat ends instead of hammering the same bound every 40 ms. The first step inside the long-click handler uses the same check, so a long press on plus at the maximum starts no repeat at all.

There are three more ways the dialog can move on while a hold is in progress, and each gets an explicit stop. onClose stops the repeat before dismiss. onTabPositionSelected stops it, since switching to tab 1 makes the container invisible and the controls being adjusted are gone from view. bind stops it first, because bind restores stored state into the views and a pending step would immediately overwrite the restored progress. As a backstop, the repeating runnable also checks `sizeSeekBar.isShown()` and stops if the seek bar is no longer on screen, which covers dismissal paths that do not go through onClose, such as back or an outside touch, if the base dialog allows them.

I keep the repeat state small: the delta being applied, the current interval, one Handler bound to the main looper and one Runnable created as a method reference in a field initializer. Storing the Runnable once matters because removeCallbacks needs the same instance that was posted. A delta of zero doubles as "not repeating", and stopRepeat resets it before removing callbacks, so calling stop when nothing is running is harmless, which is what the tab, close and bind paths rely on.

A concrete example with progress at 5: a tap on plus goes through onViewClicked, the helper sets 6, and nothing is scheduled, exactly as today. Holding plus from 5 gives 6 at the long-press moment, then 7 after 150 ms, 8 after another 120 ms, 9 after 96, 10 after 76, 11 after 60, 12 after 48 and one more step every 40 ms after that, until the finger lifts or the seek bar stops moving. Under the present code the same hold produces a single step to 6 when the finger lifts, because without a long-click listener the release is still delivered as a click.

Holding minus from 2 when the seek bar's lowest allowed value is 1 gives 1 at the long-press moment; the next run tries 0, the seek bar probably keeps 1, the helper sees no change and the repeat ends without posting again.

What callers observe: the LineCallback contract does not change. Size still reaches onLineSizeChanged by whatever path setProgress already takes; if setProgress notifies the seek bar's listener, a hold produces a series of onLineSizeChanged calls, one per step, as a series of taps would today. The two activities that construct the dialog, call setListener, bind and show keep compiling and behave the same for taps. Nothing new is public.

I considered making the step size grow with hold time instead of the rate, for example jumping by two or five after a while. That interacts badly with the seek bar's bounds and makes the stop-at-end check ambiguous, because a jump that is partly clamped still counts as moved. Accelerating the rate keeps every step a single unit, so the seek bar label still passes through every value and the end check stays exact.

I also considered overriding the dialog's dismiss to stop the repeat, but the visibility check in the runnable covers that case without depending on how the base dialog's dismiss is declared, and onClose already stops explicitly.

Comments need updating: the class header describes the buttons only implicitly, so it gains a sentence about holding them, and the comment in onViewClicked saying the buttons move the progress by one becomes true only for taps, so it should say so and point at the hold behaviour.

A test should pin down that a tap moves by exactly one and schedules nothing, that a long press steps immediately and then at 150 and 120 ms intervals, that ACTION_UP and ACTION_CANCEL both stop further steps, that a long press at the maximum starts nothing, that reaching a bound mid-hold stops the repeat, and that onClose, bind and selecting tab 1 each leave no pending callback on the handler.

@@ -4,10 +4,17 @@
  * callback. bind writes the stored style and size into the views after initListeners has found
  * them. setDashed redraws both check states on every call but notifies only when the value differs
  * from the stored flag. Tab 0 shows the line controls and tab 1 the align panel.
+ *
+ * Tapping the minus or plus button moves the size by one. Holding either button keeps stepping,
+ * faster the longer it is held, until the finger lifts, the seek bar stops moving at an end of
+ * its range, the tab changes, the dialog closes or bind restores a stored state.
  */
 package com.pelvelix.newlabelprint.editor.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +27,23 @@
 import java.text.MessageFormat;
 
 public class StickerLineDialog extends BaseTabDialog {
+    /**
+     * Delay before the first repeated step after a long press has already stepped once.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /**
+     * Shortest delay between repeated steps; the interval shrinks by a fifth per step down to it.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = this::repeatStep;
+    /**
+     * Step applied by the running repeat, or 0 when no button is held.
+     */
+    private int repeatDelta;
+    private long repeatInterval;
+
     private DrawableTextView solidLineView;
     private DrawableTextView dashLineView;
     private AutoSeekBar sizeSeekBar;
@@ -49,6 +73,44 @@
         }
     }
 
+    /**
+     * Moves the seek bar by delta. Returns false when the seek bar does not take the new value,
+     * such as at either end of its range.
+     */
+    private boolean stepSize(int delta) {
+        int before = sizeSeekBar.getProgress();
+        sizeSeekBar.setProgress(before + delta);
+        return sizeSeekBar.getProgress() != before;
+    }
+
+    /**
+     * Steps once right away, because the long press timeout has already passed, and then keeps
+     * stepping until stopRepeat is called or the seek bar stops moving.
+     */
+    private void startRepeat(int delta) {
+        stopRepeat();
+        if (!stepSize(delta)) {
+            return;
+        }
+        repeatDelta = delta;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    private void repeatStep() {
+        if (repeatDelta == 0 || !sizeSeekBar.isShown() || !stepSize(repeatDelta)) {
+            stopRepeat();
+            return;
+        }
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+        repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     public void setListener(LineCallback listener) {
         setAlignCallback(listener);
         this.listener = listener;
@@ -59,6 +121,7 @@
      * while state is restored. progress is rounded, so 2.5 becomes 3 and 2.4 becomes 2.
      */
     public void bind(boolean dashed, float progress) {
+        stopRepeat();
         this.dashed = dashed;
         this.setDashed(dashed);
         this.sizeSeekBar.updateProgress(Math.round(progress), false);
@@ -81,6 +144,7 @@
 
     @Override
     public void onTabPositionSelected(int position) {
+        stopRepeat();
         if (container != null) {
             container.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -100,8 +164,31 @@
 
         solidLineView.setOnClickListener(this);
         dashLineView.setOnClickListener(this);
-        findViewById(R.id.tv_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        View reduceView = findViewById(R.id.tv_reduce);
+        View addView = findViewById(R.id.tv_add);
+        reduceView.setOnClickListener(this);
+        addView.setOnClickListener(this);
+        // A long press consumes the gesture, so the click does not follow and startRepeat takes
+        // the first step itself.
+        reduceView.setOnLongClickListener(v -> {
+            startRepeat(-1);
+            return true;
+        });
+        addView.setOnLongClickListener(v -> {
+            startRepeat(1);
+            return true;
+        });
+        // Only watches for the finger lifting; returning false keeps press, click and long click
+        // handling of the views intact.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        reduceView.setOnTouchListener(releaseListener);
+        addView.setOnTouchListener(releaseListener);
 
         sizeSeekBar.setShowProgressChangedListener(StickerLineDialog::formatSize);
         // Only the released progress is forwarded as the line size; values passed while dragging
@@ -136,15 +223,17 @@
         } else if (id == R.id.tv_dash_line) {
             setDashed(true);
         } else if (id == R.id.tv_reduce) {
-            // The minus and plus buttons move the seek bar progress by one.
-            sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 1);
+            // A tap on minus or plus moves the seek bar progress by one; holding them repeats
+            // through startRepeat instead.
+            stepSize(-1);
         } else if (id == R.id.tv_add) {
-            sizeSeekBar.setProgress(sizeSeekBar.getProgress() + 1);
+            stepSize(1);
         }
     }
 
     @Override
     public void onClose() {
+        stopRepeat();
         dismiss();
     }
 
